The history screen reads the saved readings only once, when it is created, and never looks at the files directory again. While the user is away on a reading opened from the list, that directory can change: a file can vanish or be rewritten, or a new reading can be saved. On returning, the screen still shows the old rows. A row can then point at a path that no longer loads, and a new reading stays hidden until the screen is left and opened again. The list should show the directory as it is every time the screen comes back to the front.

Right now `onCreate` does all the work. It lists `getFilesDir()`, sorts the files newest first by `lastModified`, and keeps only names that start with dat_, end with .dat and load through `DatData.LoadTesouDatData`. For each kept file it appends the path to `m_paths` and the text to a local `rows`, then hands `rows` to the `ArrayAdapter`. Nothing ever touches either list again. The header comment even says the list is built once in `onCreate`.

That snapshot goes stale the moment the user leaves the screen. A tap starts `Result` in mode 1 and History stays underneath on the back stack. When the user presses back, the activity is only resumed, so `onCreate` does not run again. Any change to the files directory in the meantime is invisible. A file that has gone away still has a row, and tapping it passes `Result` a path that no longer loads. A file saved in the meantime has no row. A rewritten file keeps its old name and date text.

Here is a concrete case. The directory holds dat_1.dat and dat_2.dat, with dat_2 newer, when History opens. The rows are dat_2's name and date, on two lines, at position 0 and dat_1's at position 1, and `m_paths` mirrors them. The user taps row 0. While the user is away, dat_2.dat disappears and a dat_3.dat appears. Under the present lines, back on History there are still two rows, and a tap on row 0 sends dat_2's path to `Result` again. Under the new lines, the return runs `onResume`, which re-reads the directory. The screen shows dat_3 at position 0 and dat_1 at position 1, and `m_paths` holds exactly those two paths at those two indexes.

The fix is to move the reading of the directory out of `onCreate` into a method that `onResume` calls. `onResume` runs right after `onCreate` on first start, and again every time the screen returns to the front. `onCreate` keeps only the layout work and builds the adapter over an empty list. The adapter becomes a field so the loader can refill it. I considered rebuilding only in `onRestart`, and also restarting the whole activity on return. The first leaves the first load in a different place from later ones. The second throws away the list's scroll position and costs a new layout for no gain. Loading only in `onResume` gives one code path for every case.

The loader has to keep the invariant that `onItemClick` relies on: a row's position is its index in `m_paths`. So it clears `m_paths` and the adapter first, then fills both from the same loop, as the present code already does. Clearing is essential. Without it, the first resume would append a second copy of every row. To avoid one redraw per added row, I switch off the adapter's notify-on-change while refilling and call `notifyDataSetChanged` once at the end. That call also turns the automatic notification back on. I use `add` one row at a time rather than `addAll`, which newer platform levels add.

`Activity.onResume` is protected, but `TesouActivity` may well widen it. This class already declares `onCreate` as public, so I declare `onResume` as public too. That compiles whichever access the parent class uses, since widening is always allowed. The filter, the sort by `Long.compare`, the date format and the " / " joining of a two-person name all move unchanged. The trace line moves with them, so it now logs on every resume. The adapter's `getView` and the list layout do not change, except that `setAdapter` now takes the field. The header comment has to be mended, because "once in onCreate" becomes false. The remark in `onItemClick` about a shared loop stays true.

Some edge cases remain. If `listFiles` returns null, the loader still falls back to an empty array, so the list becomes empty instead of keeping old rows. A configuration change still recreates the activity, and the fresh instance loads once in its own `onResume`. Opening History from the top screen behaves as before, since the first resume produces exactly the rows `onCreate` used to produce.

A test should start History with two dat files, then add a third and delete one, and pause and resume the activity. It should check that the adapter's count equals `m_paths.size()`, and that the adapter's first item matches the newest remaining file. It should also check that a click at each position starts `Result` with the path of that row's file. A second resume with no change should leave the count as it is, which shows that nothing is appended twice.

@@ -1,9 +1,9 @@
 /*
- * Builds the list once in onCreate from the whole files directory, sorted before filtering. Only
- * names that start with dat_, end with .dat and load through DatData become rows. Each file that
- * fails to load is left out of both the row texts and the paths. Because the two lists grow
- * together, a row's position is also its index in m_paths. The bar's button only finishes the
- * screen.
+ * Rebuilds the list in onResume, each time the screen comes to the front, from the whole files
+ * directory, sorted before filtering. Only names that start with dat_, end with .dat and load
+ * through DatData become rows. Each file that fails to load is left out of both the row texts and
+ * the paths. Because the two lists are cleared and refilled together, a row's position is also its
+ * index in m_paths. The bar's button only finishes the screen.
  */
 package unbalance;
 
@@ -41,6 +41,11 @@
 	 */
 	List<String> m_paths = new ArrayList<String>();
 
+	/**
+	 * Row texts of the list, refilled together with m_paths.
+	 */
+	ArrayAdapter<String> m_adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,35 +68,9 @@
 			finish();
 		}});
 
-		// 履歴ファイル（新しい順）
-		File[] files = getFilesDir().listFiles();
-		// listFiles returns null when the directory cannot be listed; an empty array then gives an
-		// empty list.
-		if (files == null)
-			files = new File[0];
-		// Comparing b with a puts the newest first; Long.compare avoids the overflow a subtraction
-		// of two times could give.
-		Arrays.sort(files, new Comparator<File>() { public int compare(File a, File b) {
-			return Long.compare(b.lastModified(), a.lastModified());
-		}});
-		List<String> rows = new ArrayList<String>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		for (File f : files) {
-			if (!f.getName().startsWith("dat_") || !f.getName().endsWith(".dat"))
-				continue;
-			DatData data = DatData.LoadTesouDatData(f.getPath());
-			if (data == null)
-				continue;
-			// A two-person name "A\nB" becomes "A / B", so the names stay on the first line and
-			// the date takes the second.
-			String name = (data.m_TesouName == null) ? "" : data.m_TesouName.replace("\n", " / ");
-			m_paths.add(f.getPath());
-			rows.add(name + "\n" + format.format(new Date(f.lastModified())));
-		}
-		Lib.TRACE("History " + m_paths.size() + " files");
-
+		// The rows are filled by onResume, which also runs right after onCreate.
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, 0, rows) {
+		m_adapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// getView builds each row in code, so the 0 resource id is never inflated. A
@@ -106,13 +85,58 @@
 				text.setText(getItem(position));
 				return text;
 			}
-		});
+		};
+		listView.setAdapter(m_adapter);
 		listView.setOnItemClickListener(this);
 		// The list's height is the display height minus the scaled 44 of the bar above it.
 		mainLayout.addView(listView, new AbsoluteLayout.LayoutParams(
 				Lib.GetScaleVal(320), APPDATA.m_Display_Height - Lib.GetScaleVal(44), Lib.GetScaleVal(0), Lib.GetScaleVal(44)));
 
 		setContentView(mainLayout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LoadHistory();
+	}
+
+	/**
+	 * Reads the files directory again and replaces every row and path, so a return from Result
+	 * shows the files as they are now.
+	 */
+	void LoadHistory() {
+		// 履歴ファイル（新しい順）
+		File[] files = getFilesDir().listFiles();
+		// listFiles returns null when the directory cannot be listed; an empty array then gives an
+		// empty list.
+		if (files == null)
+			files = new File[0];
+		// Comparing b with a puts the newest first; Long.compare avoids the overflow a subtraction
+		// of two times could give.
+		Arrays.sort(files, new Comparator<File>() { public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}});
+		// Both lists start empty so the rows are not appended a second time on a later resume.
+		m_paths.clear();
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		for (File f : files) {
+			if (!f.getName().startsWith("dat_") || !f.getName().endsWith(".dat"))
+				continue;
+			DatData data = DatData.LoadTesouDatData(f.getPath());
+			if (data == null)
+				continue;
+			// A two-person name "A\nB" becomes "A / B", so the names stay on the first line and
+			// the date takes the second.
+			String name = (data.m_TesouName == null) ? "" : data.m_TesouName.replace("\n", " / ");
+			m_paths.add(f.getPath());
+			m_adapter.add(name + "\n" + format.format(new Date(f.lastModified())));
+		}
+		// One redraw for the whole list; this also turns notify-on-change back on.
+		m_adapter.notifyDataSetChanged();
+		Lib.TRACE("History " + m_paths.size() + " files");
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
